Showing the latest stored measurement recalculates it from inputs that can differ from what was recorded. The stored weight picks up stray digits on its way into the scale data, so 65.3 can enter the calculation as 65.30000305175781, and a weight on a rounding boundary can land on the wrong side. The current user is also looked up again partway through, so one user's record can be calculated with another user's profile if the login changes meanwhile. The calculation should use the weight exactly as stored, and a single user from lookup to displayed result.

saveLatestMeasurement takes the newest stored record, turns it back into scale data, runs enerPribeLix on a ScaleMeasuredBean and shows the model filled from the result. That only makes sense if the inputs to the calculation are the ones that belong to the record. Two of them are not guaranteed to be: the weight and the user. Both weaknesses sit in the same method and have the same effect, a result that does not describe the stored measurement, so I treat them as one problem.

The weight is passed to buildScaleData as measureRecordModel.weight.toDouble(). The conversion suggests that the stored property is not a Double already, and it is most probably a Float. Widening a Float keeps its binary value exactly, but that binary value is only the nearest Float to the decimal number that was recorded. As a Double, the difference becomes visible and takes part in every later calculation. Nothing fails, so the error is easy to miss.

Two values show the effect. A stored weight of 65.3f reaches buildScaleData today as 65.30000305175781, and with the new conversion it arrives as 65.3. The more harmful case is 64.95f, which widens to 64.94999694824219. Rounded to one decimal, that gives 64.9, whereas half-up rounding of the decimal value 64.95 gives 65.0. With the new conversion the argument is 64.95, so any rounding or threshold further on starts from the recorded number.

I convert through the decimal text of the stored value, in a small private function called toScaleWeight. The toString of a Float produces the shortest decimal that identifies that Float, and parsing this text as a Double gives the Double closest to the same decimal. The alternative is to round the widened value to one or two places, but that forces me to choose a precision. I do not know the resolution of every scale that feeds the store, and a wrong choice would discard real digits. The text conversion needs no such assumption.

The parameter of toScaleWeight is a Number, because the conversion is safe for the other numeric types too. A Double survives the round trip through text unchanged, and an integer value such as 65 still becomes 65.0, as it does with toDouble. Very small or very large Float values print in exponent notation, which the Double parser accepts, and NaN also parses back to NaN. Neither toString nor the parser depends on the locale, so a device set to a decimal comma behaves the same way.

The second input is the user. The method calls UserManager.getUser()!! three times: once for the serverId that selects the record, once for the toBleUser value given to the bean, and once for processMeasurement. Nothing in the method ties these reads together. If the login changes between the first and the second read, the record of user A is calculated with the profile of user B. If the user logs out at that moment, the second !! throws a NullPointerException although a valid record has already been found.

Reading the user once into currentUser removes that possibility. The lookup uses currentUser.serverId, and the bean and processMeasurement then receive the same user. I could instead compare the serverId again before each step, but that leaves a gap between each check and its use, and it needs a decision about what to do when they differ. One reference held for the whole method is simpler. I keep the !! on that single read, so calling the method with nobody logged in still throws a NullPointerException, as it does now.

There is a limit to this. If the login changes halfway through, the view still receives the result of the user who was current at the start. That result is at least consistent, and whether the screen should refresh after a switch is a question for whoever handles the login change. The reference also does not freeze the user object, so a profile edited in place during the calculation could still be picked up. I accept that, because the profile would still belong to the right person.

The other arguments stay as they are. The time stamp, the two resistances and the mac are passed on without conversion, and the false and 1 arguments remain fixed. buildScaleData keeps its signature and still takes a Double, so only the value it receives changes. PhysicalCalcActivity creates the presenter with just the view, and that construction is unaffected. What a user may notice is a slightly different calculated figure for weights whose Float form is not exact. Its size depends on how the scale library uses the weight.

A test should pin down the weight that ends up in the scale data: a record with 65.3f must give 65.3, one with 64.95f must give 64.95, and an exactly representable 70.5f must still give 70.5. A second test should let UserManager return a different user after the first read, then check that the bean and processMeasurement both get the first one. A third should confirm that a missing user still causes the NullPointerException. UserManager and MeasuredDataStore are called directly by name, so these tests probably need a way to stub both.

@@ -2,7 +2,9 @@
  * Rebuilds the current user's most recent stored measurement into scale data and sends it to the
  * view. The data goes into a ScaleMeasuredBean tied to the user, and enerPribeLix runs on it. The
  * bean's data then fills a MeasuredDataModel, which is shown. saveLatestMeasurement drives these
- * steps in order, and buildScaleData only assembles the input.
+ * steps in order for one user, who is read at the start. buildScaleData only assembles the input,
+ * and toScaleWeight keeps the stored decimal weight, so the calculation runs on what was recorded
+ * and with the profile of the user whose record was looked up.
  */
 package com.torravel.foreign.physical.mvp.presenter
 
@@ -23,18 +25,20 @@
     //从records最新的记录 展示
     fun saveLatestMeasurement() {
         // A logged-in user is required here; if there is none, the !! throws a
-        // NullPointerException.
-        val currentUserId = UserManager.getUser()!!.serverId
-        val records = MeasuredDataStore.listLatestOneByUser(currentUserId)
+        // NullPointerException. The user is read only once, so the record lookup, the calculation
+        // and the displayed model all use the same user even if the login changes meanwhile.
+        val currentUser = UserManager.getUser()!!
+        val records = MeasuredDataStore.listLatestOneByUser(currentUser.serverId)
         // With no stored record, the method returns and the view is never called.
         if (records.isNotEmpty()) {
             // Only the first element is used, taken as the latest record.
             val measureRecordModel = MeasuredDataStore.modelMapper.toModel(records[0])!!
 
             // hasMeasured false and method 1 are fixed values, and each other argument comes from
-            // the stored record.
+            // the stored record. The weight goes through toScaleWeight, because widening it
+            // directly can add digits that were never measured.
             val bleScaleData = buildScaleData(
-                measureRecordModel.weight.toDouble(),
+                toScaleWeight(measureRecordModel.weight),
                 measureRecordModel.timeStamp,
                 measureRecordModel.resistance,
                 measureRecordModel.secResistance,
@@ -43,17 +47,17 @@
                 1
             )
 
-            // The bean gets the scale data, then the current user's scale user, before
-            // enerPribeLix runs.
+            // The bean gets the scale data, then the scale user of the user whose record was
+            // looked up, before enerPribeLix runs.
             val measuredBean = ScaleMeasuredBean()
             measuredBean.setData(bleScaleData)
-            measuredBean.setUser(UserManager.getUser()!!.toBleUser())
+            measuredBean.setUser(currentUser.toBleUser())
             measuredBean.enerPribeLix()
 
             val measuredData = MeasuredDataModel()
             // processMeasurement reads the bean's data after enerPribeLix has run on it, with the
             // same user.
-            measuredData.processMeasurement(measuredBean.data, UserManager.getUser()!!)
+            measuredData.processMeasurement(measuredBean.data, currentUser)
             // These are set after processMeasurement, so the record's product model and serverId
             // replace whatever the fill assigned.
             measuredData.internalModel = measureRecordModel.internalModel
@@ -67,7 +71,8 @@
     /**
      * Copies each argument into a new BleScaleData. Each resistance is written to both its plain
      * and its true field, so the two always match. measureMills is read as epoch milliseconds by
-     * Date.
+     * Date. allWeight is used as it is, so a stored weight has to be converted with toScaleWeight
+     * first.
      */
     protected fun buildScaleData(
         allWeight: Double,
@@ -91,5 +96,16 @@
         return data
     }
 
+    /**
+     * Converts a stored weight to the Double that buildScaleData takes, keeping its decimal value.
+     * Widening a Float directly exposes its binary error: 65.3f becomes 65.30000305175781, and
+     * 64.95f becomes 64.94999694824219, which falls below the rounding boundary. The decimal text
+     * of the Float is the shortest one that identifies it, so parsing that text gives 65.3 and
+     * 64.95 without assuming a fixed number of decimals.
+     */
+    private fun toScaleWeight(storedWeight: Number): Double {
+        return storedWeight.toString().toDouble()
+    }
+
 
 }
